Several checks in the home and tab tests can pass although the behaviour they describe is broken. The later start counts as free of the intro if the intro's pager merely sits elsewhere on the splash. A tapped tab counts as open although its page may not be in front. The retap, tab removal and menu exit checks never confirm the state they start from. Make each of these checks fail when its behaviour fails, so that a regression in the start or the bottom tabs gets noticed. Every present check must stay, and the bottom bar lookup must keep working for other tests.

These tests share one fault: a check is true in the good case, but also in bad cases that it exists to catch. I treat that as a bug in the test logic. The aim is that each check depends on the thing it names.

The clearest case is the intro. introPager takes the first child of the content view, then that view's first child, and returns whatever it finds, or null when there is no ViewGroup to look into. For the first run this is strict, since the caller demands an EvHorizontalPager with three pages. For the later start it is lax, because the caller only demands that the result is not an EvHorizontalPager. Any other view, or null, counts as proof that no intro is shown.

Take a splash whose content holds one layout with a TextView first and the EvHorizontalPager second. Today introPager returns the TextView, the instanceof is false, and assertFalse passes while the intro is on the screen. If the whole content is searched, introPager returns the pager and assertNull fails, which is what the test is for. With the pager in its usual place, as first child of the first child, the search finds the same view and the page count is still compared with 3.

The search I need already exists in bottomView, which walks the tree depth first but only for KTVAppBottomView. Writing the same loop again for the pager would leave two copies, so I move the walk into a private generic firstOfType and let both helpers call it. The order stays the same: the view itself, then its children in order, and null when nothing matches. StartServicesTest calls HomeTabsTest.bottomView with a decor view, so that method keeps its name, parameter, return type and package visibility.

Timing matters for the later start too. The only look for the intro comes straight after setup, before the wait for the next activity. A splash that puts the intro up a moment later would slip past it. I keep the early check and repeat it once the intent for HomeActivity has been taken. By then the splash has done its work, so an absent pager means more.

In the tab loop, the wait asks whether the tab has a page and whether that page is of the expected class. It does not ask what is in front. For PickSong this is weak, because the home probably starts on that tab, so its root exists before the tap. Say the root is at index 0: findPageOfTabIndex gives 0, the page there is an AppHomePage, and the wait ends at once. The checked index then speaks only for the bar. A home that marks the tab but leaves the previous page in front would pass.

I therefore add the foreground page to the condition. For most tabs it has to be an instance of the root class. Company is the exception, since the existing comment says its root may open the city choice above itself on a first run, and demanding CompanyListWebPage in front would break a legitimate start. For that tab I only require that AppHomePage is no longer in front. This has meaning because Company is the first tab tapped, and I write that dependency into the comment so that nobody reorders the rows without noticing it.

The retap check has a narrower hole. It searches for a page of the PickSong tab starting at findPageOfTabIndex(pick) + 1 and wants a negative result. If the tab has no page at all, the inner call gives a negative number. With -1 the search starts at 0, finds nothing, and the assertion passes. The wait before it needs an AppHomePage in front, which limits the damage, but that page could be filed under another tab. With the index kept in a variable and required to be at least 0, the same -1 fails at once.

The same search also needs something to miss. If SettingsPage were not filed under PickSong above the root, the final result would be negative before the retap as well as after it. So I run the search once while SettingsPage is in front and expect a result of at least 0. I also remember the root page object and compare it with assertSame afterwards. Closing the pages above a root should leave that root alone, and a retap that throws everything away and builds a fresh AppHomePage would otherwise look identical. I expect the home to keep the object, but that is the one assumption to watch when this runs.

In the removal test, the comment claims that the hidden tab's index is lower than that of Mykme, but nothing holds the claim. If the enum were reordered so that CustomActivityTab came last, removing it would shift nothing and the test would still pass under its old name. Asserting that the hidden ordinal is below mine turns the comment into a precondition with a clear message.

The check after the removal is also thin. If the bar merely stores the index it last checked, getCheckedTabIndex returns the right number whatever happens to the views. What a user would notice is a tab that vanishes, or a tap that lands on the neighbour. So I check that the Mykme tab is still shown and its page is still in front, then tap PickSong and Mykme in turn, waiting for the right page each time and comparing the checked index. An off-by-one after the removal shows up there. I considered asserting that the hidden tab itself is gone, but it probably has no visible view to begin with, so such a check would again be true for free.

The menu test ends by asserting that the home is finishing, yet it never establishes that the home was still running when the exit was tapped. A menu key that finished the activity by itself would satisfy it, even if the exit did nothing. I assert that the exit text is absent before the key press and that the home is not finishing just before the tap. The first ties the text to the menu key, the second ties the finish to the exit. The idle of 500 and the final assertion stay as they are.

I considered stretching the idle times or wrapping more assertions in waits, since that is how much of this code deals with asynchronous work. It would not help, because the trouble lies in conditions that are already true too early, and waiting on such a condition returns at once. Sharper conditions are the cure, and where something has to settle I use the existing waitUntil.

Every existing assertion remains, in the same or a stricter form. introPager now returns EvHorizontalPager, so the instanceof and the cast go, and assertNotNull gives a readable failure if the first run shows no pager. Only assertNotNull and assertSame need new imports. The helper being private, nothing outside the class can depend on its old return type.

The way to confirm this is to break the app on purpose for a moment: show the intro on each start, skip the page switch on a tab tap, or let the menu key finish the home. Each should now turn its own test red. If a new check fails on the healthy app, I would first look at the Company exception and the assertSame on the root, because those two rest most on how the home handles its pages.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
+    /** The first KTVAppBottomView found by firstOfType, or null when there is none. */
+    static KTVAppBottomView bottomView(View v) {
+        return firstOfType(v, KTVAppBottomView.class);
+    }
+
     /**
-     * Depth-first search returning the first KTVAppBottomView in child order, the view itself
+     * Depth-first search returning the first view of the type in child order, the view itself
      * first, or null when there is none.
      */
-    static KTVAppBottomView bottomView(View v) {
-        if (v instanceof KTVAppBottomView) {
-            return (KTVAppBottomView) v;
+    private static <T extends View> T firstOfType(View v, Class<T> type) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                KTVAppBottomView b = bottomView(((ViewGroup) v).getChildAt(i));
-                if (b != null) {
-                    return b;
+                T found = firstOfType(((ViewGroup) v).getChildAt(i), type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -59,19 +66,20 @@
     }
 
     /**
-     * Takes the first child of the content view's first child; when that first child is not a
-     * ViewGroup the result is null, which the instanceof checks treat as no intro.
+     * The intro's pager, wherever it sits in the splash's content; null means that the splash
+     * shows no intro at all.
      */
-    private static View introPager(SplashActivity splash) {
-        View content = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        return content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : null;
+    private static EvHorizontalPager introPager(SplashActivity splash) {
+        View content = splash.findViewById(android.R.id.content);
+        return firstOfType(content, EvHorizontalPager.class);
     }
 
     @Test
     public void firstRunShowsIntroOnceThenHomeWithTabs() {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(introPager(first) instanceof EvHorizontalPager);
-        assertEquals(3, ((EvHorizontalPager) introPager(first)).getPageCount());
+        EvHorizontalPager intro = introPager(first);
+        assertNotNull("the first run shows the intro", intro);
+        assertEquals(3, intro.getPageCount());
 
         HomeActivity home = AppStarter.start();
         assertTrue(home.getForegroundPage() instanceof AppHomePage);
@@ -86,12 +94,14 @@
         // the next start goes to the network check without the intro
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertFalse(introPager(again) instanceof EvHorizontalPager);
+        assertNull("no intro on a later start", introPager(again));
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can take it
         // afterwards.
         AppStarter.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // nor did the intro come up while the splash was on its way to the home
+        assertNull("no intro before the home opens", introPager(again));
     }
 
     @Test
@@ -108,20 +118,34 @@
             // each tab carries its word
             assertEquals(r[2], ((TextView) bar.getTabView(tab)).getText().toString());
             bar.getTabView(tab).performClick();
-            // the tab's root page (the Company root may open the city choice above itself on a first run)
+            // The tab's root page exists and is in front. Only the Company root may open the city
+            // choice above itself on a first run; that tab is tapped first, while AppHomePage is
+            // still in front, so there it is enough that AppHomePage has gone from the front.
+            Class<?> root = (Class<?>) r[1];
+            boolean mayBeCovered = r[0] == HomeActivity.TabIndex.Company;
             AppStarter.waitUntil(() -> home.findPageOfTabIndex(tab) >= 0
-                    && ((Class<?>) r[1]).isInstance(home.getPage(home.findPageOfTabIndex(tab))));
+                    && root.isInstance(home.getPage(home.findPageOfTabIndex(tab)))
+                    && (mayBeCovered ? !(home.getForegroundPage() instanceof AppHomePage)
+                            : root.isInstance(home.getForegroundPage())));
             assertEquals(tab, bar.getCheckedTabIndex());
         }
 
         int pick = HomeActivity.TabIndex.PickSong.ordinal();
+        Object rootPage = home.getPage(home.findPageOfTabIndex(pick));
         home.requestCreate(SettingsPage.class, new EvPage.EvPageParam(pick));
         AppStarter.waitUntil(() -> home.getForegroundPage() instanceof SettingsPage);
+        // SettingsPage belongs to the PickSong tab and lies above its root, so the same search
+        // after the retap has a page to miss.
+        assertTrue(home.findPageOfTabIndex(pick, home.findPageOfTabIndex(pick) + 1) >= 0);
         bar.getTabView(pick).performClick();
         AppStarter.waitUntil(() -> home.getForegroundPage() instanceof AppHomePage);
+        // the root is still there, and it is the same page as before
+        int rootIndex = home.findPageOfTabIndex(pick);
+        assertTrue(rootIndex >= 0);
+        assertSame(rootPage, home.getPage(rootIndex));
         // The search starts one past the PickSong root; a negative result means no page of that
         // tab is left above the root, so the retap closed SettingsPage.
-        assertTrue(home.findPageOfTabIndex(pick, home.findPageOfTabIndex(pick) + 1) < 0);
+        assertTrue(home.findPageOfTabIndex(pick, rootIndex + 1) < 0);
     }
 
     @Test
@@ -133,17 +157,34 @@
         AppStarter.waitUntil(() -> home.getForegroundPage() instanceof MyHomePage);
         // Before removal the hidden tab's index is lower than Mykme's; the checked index must
         // still read as Mykme's ordinal afterwards.
-        bar.removeTab(HomeActivity.TabIndex.CustomActivityTab.ordinal()); // the hidden tab, placed before it
+        int hidden = HomeActivity.TabIndex.CustomActivityTab.ordinal();
+        assertTrue("the hidden tab is placed before the checked one", hidden < mine);
+        bar.removeTab(hidden);
+        assertEquals(mine, bar.getCheckedTabIndex());
+        assertTrue(bar.getTabView(mine).isShown());
+        assertTrue(home.getForegroundPage() instanceof MyHomePage);
+
+        // taps on both sides of the gap still reach their own tab
+        int pick = HomeActivity.TabIndex.PickSong.ordinal();
+        bar.getTabView(pick).performClick();
+        AppStarter.waitUntil(() -> home.getForegroundPage() instanceof AppHomePage);
+        assertEquals(pick, bar.getCheckedTabIndex());
+        bar.getTabView(mine).performClick();
+        AppStarter.waitUntil(() -> home.getForegroundPage() instanceof MyHomePage);
         assertEquals(mine, bar.getCheckedTabIndex());
     }
 
     @Test
     public void menuKeyOffersExitWhichClosesTheApp() {
         HomeActivity home = AppStarter.start();
+        // the exit is not on the screen until the menu key brings it
+        assertNull(AppStarter.findText("=退出"));
         // A down and an up event together make one full key press.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         AppStarter.waitUntil(() -> AppStarter.findText("=退出") != null);
+        // the menu key alone closes nothing; the exit does
+        assertFalse(home.isFinishing());
         AppStarter.findText("=退出").performClick();
         // The idle gives the exit time to run before isFinishing is read.
         AppStarter.idle(500);
